When the system recreates the conversation screen from saved state, the messages come back but the rest of the screen does not. The title stays blank, the reply button does not reflect whether a draft exists, and a conversation already read to its oldest message may ask for another page. Because the restored list is not empty, no reload follows to correct any of this. Please make the title, the choice between reply and draft reply, and the knowledge that everything is loaded survive recreation together with the messages, so a returning user finds the screen as they left it.

The screen saves one thing of its own: onSaveInstanceState stores adapter.items() and then calls super. onRestoreInstanceState reads that list back and hands it to replaceItems. As the comment there says, a non-empty list makes the following onResume skip the full reload. That is a sensible saving, but it means whatever only a full load supplies is never supplied after a restore from saved state alone.

Quite a lot hangs on that load. bindConversation calls updateButtonLabels, sets conversationTitle.text from viewState.title, and calls markLastPage on the scroll listener when viewState.hasMorePages is false. The choice between the two reply buttons is made in setReplyButtonsVisible. None of these values goes into the bundle, and a text view does not keep its text by default, so a freshly created screen has nothing to show for them.

Whether this is noticeable depends on what the dispatcher redelivers. On a rotation its last state probably survives and may refill some of the header. After the process is killed there is most likely nothing to redeliver, and the bundle is all that remains. I want the bundle to be sufficient by itself rather than lean on the dispatcher.

Take a conversation titled "Invoice question" with three items, no more pages and a draft. Today the bundle gets the three items. On restore they return to the adapter, but the title is not assigned, neither reply button is chosen, and the new scroll listener has not been told that the last page is reached. With the new lines the bundle also holds the title text, true for all pages loaded and true for the draft. Restoring sets "Invoice question", marks the last page and shows conversationOpenDraftReplyButton while hiding conversationOpenReplyButton.

The simplest alternative is to reload after every restore. I reject it because it discards the benefit of saving the items, needs a network, and would send the reader back to the newest end, dropping older pages already fetched. Saving three small values is cheaper and keeps the present decision to skip the load. I also leave out the details that bindConversation passes to adapter.setDetails; I would have to check whether that type can go in a bundle, and it is a separate question from the header.

To save the button choice I need to remember it, since asking the views for their visibility would mix the chosen state with the error state. A nullable hasDraftReply covers this: true or false after setReplyButtonsVisible, and null before any choice or after showLoadError hides both buttons. When it is null, no draft value is written and the restore leaves the buttons alone. So if a load error is redelivered during a rotation, the restore does not bring a reply button back beneath it.

The end of paging needs a remembered flag too, because the code only ever tells the listener about it through markLastPage. Both bindConversation and showPageLoaded contain the same conditional, so I gather it into updateLastPage, which records the value and informs the listener when it is true. For hasMorePages false the listener still gets markLastPage, and for true it still gets no call. The restore then uses the same function, which keeps the flag and the listener in agreement.

I deliberately do not clear that flag when a reload starts. It describes the items held by the adapter, not the request in flight. If the state is saved during a refresh while the old items are still there, those old items are what returns, and they still reach the end. Once the result arrives, bindConversation assigns the flag afresh in either direction.

An empty list is a different case. It gets a reload on resume anyway, so saving a header for it would only risk putting a blank title over something newer. The save therefore stops early when adapter.items() is empty, and the restore stops early when there is no saved title. That also handles a bundle written before these keys existed: it restores its items and nothing more, as today. The existing key and its contents stay exactly as they are.

Order matters in two places. The restore runs after onCreate, and the listener should be assigned by then, since the page handlers already depend on it. An activity result is delivered after the restore, so a newer answer about the draft passes through setReplyButtonsVisible later and wins over the saved one. I also call updateButtonLabels during the restore, because a button that becomes visible without its text would be little help.

One limit remains. When more pages do exist, a restored listener starts counting from its own initial page, which is probably not where the reader stopped. I do not alter that here: the saved flag is false, updateLastPage makes no call, and paging behaves as it does now. Fixing it would need a way to seed the listener's page number, and that belongs in the listener's own class.

The tests for this activity already build it through Robolectric, read the items from the adapter and check whether a view is visible, so they suit this well. One case should load a conversation with a draft and no further pages, save, build a new instance with a fresh dispatcher, and check the title, the draft button and that no page is requested on scrolling. Another should use hasDraft false and expect the plain button. A third should save after a load error and confirm that no draft choice is written, and a last one should save an empty list and confirm that the normal load still happens.

@@ -93,6 +93,18 @@
     private var isLoading = false
 
     /**
+     * This is the reply button on show: true for the draft button, false for the plain one, and
+     * null while neither has been chosen or a load error hides both.
+     */
+    private var hasDraftReply: Boolean? = null
+
+    /**
+     * This is true once the items in the adapter reach the last page. It describes those items, so
+     * starting a reload leaves it alone until the new result arrives.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * The id is read from the launching intent on each access. requestConversation closes the
      * screen when it is empty.
      */
@@ -180,9 +192,7 @@
         conversationRefreshLayout.isRefreshing = false
         conversationTitle.text = viewState.title
 
-        if (!viewState.hasMorePages) {
-            moreItemsScrollListener.markLastPage()
-        }
+        updateLastPage(!viewState.hasMorePages)
 
         adapter.setDetails(viewState.details)
         adapter.submitList(viewState.items)
@@ -208,6 +218,7 @@
             showError(loaded) { requestConversation() }
             show()
         }
+        hasDraftReply = null
         conversationOpenReplyButton.hide()
         conversationOpenDraftReplyButton.hide()
     }
@@ -219,10 +230,19 @@
         adapter.hideLoadMore()
         moreItemsScrollListener.loadFinished()
 
-        if (!loaded.hasMorePages) {
+        updateLastPage(!loaded.hasMorePages)
+        adapter.addItems(loaded.items)
+    }
+
+    /**
+     * The value is remembered for onSaveInstanceState. The scroll listener is only told when the
+     * end is reached; making it page again is left to its reset.
+     */
+    private fun updateLastPage(lastPageReached: Boolean) {
+        allPagesLoaded = lastPageReached
+        if (lastPageReached) {
             moreItemsScrollListener.markLastPage()
         }
-        adapter.addItems(loaded.items)
     }
 
     /**
@@ -256,6 +276,7 @@
      * the plain reply button otherwise.
      */
     private fun setReplyButtonsVisible(hasDraftReply: Boolean) {
+        this.hasDraftReply = hasDraftReply
         conversationOpenDraftReplyButton.visibleIf(hasDraftReply)
         conversationOpenReplyButton.visibleIf(hasDraftReply.not())
     }
@@ -410,12 +431,29 @@
 
     /**
      * Putting the saved items back makes the list non-empty, so the following onResume skips the
-     * full reload.
+     * full reload. The header is put back as well, since no load follows to fill it in.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelableArrayList<ConversationItem>("com.melvinia.beacon.ui.SAVE_CONVERSATION")?.let {
             replaceItems(it)
+        }
+        restoreHeader(savedInstanceState)
+    }
+
+    /**
+     * Without a saved title there was no loaded conversation to save, so nothing is touched. The
+     * reply buttons are left alone when no choice between them was saved.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(SAVE_TITLE) ?: return
+
+        conversationTitle.text = title
+        updateButtonLabels()
+        updateLastPage(savedInstanceState.getBoolean(SAVE_ALL_PAGES_LOADED))
+
+        if (savedInstanceState.containsKey(SAVE_HAS_DRAFT)) {
+            setReplyButtonsVisible(savedInstanceState.getBoolean(SAVE_HAS_DRAFT))
         }
     }
 
@@ -432,10 +470,29 @@
             "com.melvinia.beacon.ui.SAVE_CONVERSATION",
             adapter.items() as ArrayList<out Parcelable>
         )
+        saveHeader(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * An empty list is loaded again on resume, which fills in the header too, so the header is
+     * saved only along with items.
+     */
+    private fun saveHeader(outState: Bundle) {
+        if (adapter.items().isEmpty()) {
+            return
+        }
+
+        outState.putString(SAVE_TITLE, conversationTitle.text.toString())
+        outState.putBoolean(SAVE_ALL_PAGES_LOADED, allPagesLoaded)
+        hasDraftReply?.let { outState.putBoolean(SAVE_HAS_DRAFT, it) }
+    }
+
     companion object Launcher {
+
+        private const val SAVE_TITLE = "conversation.SAVE_TITLE"
+        private const val SAVE_ALL_PAGES_LOADED = "conversation.SAVE_ALL_PAGES_LOADED"
+        private const val SAVE_HAS_DRAFT = "conversation.SAVE_HAS_DRAFT"
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
